Once the executive registry has been reset, the definitions contributed by ServiceLoader providers are gone until the process restarts, because the only reset clears them along with everything registered by hand. Callers need a way to return the registry to the state it had right after initialisation, with provider definitions in force and runtime registrations gone. The existing catalogue-only reset must keep behaving as it does today.

At initialisation the object walks the ServiceLoader providers and writes each definition straight into `overridesById`. `resetToCatalogueDefaults` sets `primaryPort` back to the catalogue port and calls `overridesById.clear()`, and its own comment says that it does not reload providers. The cause of the gap is that `overridesById` is the only place where provider definitions are held. Once it is cleared, nothing remembers what the providers supplied. This matters because a test registers a "juno" definition and calls `resetToCatalogueDefaults` in its `finally` block, so cleaning up one registration also drops every provider override for whatever runs later in the same process.

I don't want to change `resetToCatalogueDefaults` itself. Its name promises the catalogue alone, and callers may depend on getting exactly that. So I add a second reset, `resetToStartupDefaults`, and extend the comment in the old one to point to it. I could run ServiceLoader again inside the new reset, but that might produce new instances or a different set of providers, depending on the class loader in effect at that moment. Keeping the definitions found at initialisation in a read-only map, `providerDefinitionsById`, gives the same answer each time and still queries the providers only once.

Suppose a provider supplies definition A for "axiom" and a caller then registers J for "juno". `overridesById` holds both. Today the only reset leaves it empty, so A is lost as well. With the new reset, "juno" is dropped and "axiom" still maps to A. If the caller instead registers X under "axiom", the present reset again leaves nothing, while the new one puts A back in place of X. With no providers at all, the new reset ends with an empty map, just as the old one does.

Building the map with `associateBy` preserves the rule that a later provider definition with the same id replaces an earlier one. The property has to be declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. In the new reset I prefer `retainAll` followed by writing the provider entries over clearing and refilling. That way a concurrent reader never finds a provider id missing halfway through, unless an earlier catalogue reset had already removed it. The whole operation is still not atomic: a registration that races with it may survive or be lost, which is acceptable for a reset.

A test should register an extra id, call the new reset and check that the id no longer resolves to the registered definition. It should also swap the port through `compose` and check that the catalogue port is back afterwards. Pinning down the provider half needs a provider on the test classpath: override its id, reset, and expect the provider's definition. The same check should pass when `resetToCatalogueDefaults` runs first, because the remembered definitions are not touched by it.

@@ -24,11 +24,17 @@
     private var primaryPort: CanonicalExecutiveDefinitionPort = CatalogueCanonicalExecutiveDefinitionPort
     private val overridesById = ConcurrentHashMap<String, CanonicalExecutiveRuntimeDefinition>()
 
+    /**
+     * Provider definitions by id as found at initialisation, kept so that resetToStartupDefaults
+     * can put them back. A later provider definition with the same id replaces an earlier one.
+     */
+    private val providerDefinitionsById: Map<String, CanonicalExecutiveRuntimeDefinition> =
+        ServiceLoader.load(CanonicalExecutiveDefinitionPort::class.java)
+            .flatMap { port -> port.definitions() }
+            .associateBy { def -> def.manifest.id }
+
     init {
-        // A later provider definition with the same id replaces an earlier one.
-        ServiceLoader.load(CanonicalExecutiveDefinitionPort::class.java).forEach { port ->
-            port.definitions().forEach { def -> overridesById[def.manifest.id] = def }
-        }
+        providerDefinitionsById.forEach { (id, def) -> overridesById[id] = def }
     }
 
     fun compose(port: CanonicalExecutiveDefinitionPort) {
@@ -42,7 +48,20 @@
     fun resetToCatalogueDefaults() {
         primaryPort = CatalogueCanonicalExecutiveDefinitionPort
         overridesById.clear()
-        // Does NOT reload ServiceLoader providers.
+        // Does NOT reload ServiceLoader providers; resetToStartupDefaults brings their
+        // definitions back.
+    }
+
+    /**
+     * Returns the registry to its state right after initialisation: the catalogue port, with only
+     * the provider definitions layered on top. Definitions added by register are dropped, and a
+     * provider definition that register had replaced is restored. Providers are not queried again.
+     */
+    fun resetToStartupDefaults() {
+        primaryPort = CatalogueCanonicalExecutiveDefinitionPort
+        // Not a clear and refill, so that readers never miss a provider override in between.
+        overridesById.keys.retainAll(providerDefinitionsById.keys)
+        providerDefinitionsById.forEach { (id, def) -> overridesById[id] = def }
     }
 
     fun definition(executiveId: String): CanonicalExecutiveRuntimeDefinition? {
